The editor window never shows how long the whole layer takes, so users must add up the durations of its rows themselves. Show the layer's total duration beside the buttons at the bottom, and keep it current as the table changes, so timing can be judged before saving.

The bottom panel, buttonPanel1, ends with btnCancel, and the constructor then goes straight to the Counter2 check. Nothing at that point sums the intervals of the layer's rows. Each LayerRow has its own interval, so the information exists, but the user has to do the arithmetic. A plain label after the cancel button is enough, since this is a readout and needs no input.

I take the sum from layer.getRows() and not from the table cells. The cells most likely hold durations already formatted as text, and parsing that back would be fragile. The table model is still the right trigger, because any row added, removed or changed there raises a model event. That way I don't have to call the refresh from each action that touches rows, including any handled by other classes.

The order of updates is the delicate part. Some code may change the model first and the layer just after, and an immediate sum would then be one step behind. I therefore defer the refresh with EventQueue.invokeLater, so it runs once the current event has finished. This assumes that row deletion and cell editing update the layer within that same event, which still has to be checked in the table classes. The first refresh runs directly in the constructor, so a layer opened with existing rows shows its total at once. The label is added without a constraint, so MigLayout picks the next free cell; its exact position is worth a look on screen.

With two rows whose intervals are 1000 and 2500, the panel shows no total today. With the label in place, 3500 goes through FormUtils.formatDuration and appears after "Total duration: ". A layer with no rows passes 0 to the same formatter. A test should pin down the text for both cases, and also that it changes after a row is added and the event queue has drained. The sum is a long, so long sequences don't overflow an int.

@@ -413,9 +413,27 @@
         });
 
         buttonPanel1.add(btnCancel, labels[19]);
+
+        JLabel lblTotalDuration = new JLabel();
+        buttonPanel1.add(lblTotalDuration);
+        updateTotalDuration(lblTotalDuration);
+        // deferred, so that the layer is up to date even if the table changes first
+        tableModel.addTableModelListener(e -> EventQueue.invokeLater(() -> updateTotalDuration(lblTotalDuration)));
+
         if (Counter2.getCount() == 0) {
             RecordsWindow.setInitialized(_ce ? false : true);
         }
+    }
+
+    /**
+     * Show the summed duration of all rows of the layer in the given label.
+     */
+    private void updateTotalDuration(JLabel totalLabel) {
+        long total = 0L;
+        for (LayerRow row : layer.getRows()) {
+            total += row.getInterval();
+        }
+        totalLabel.setText("Total duration: " + FormUtils.formatDuration(total));
     }
 
     private double[] computeRotation(Document3 element, Vector3 positionOut) {
